When a payment notification carries a value that cannot be read as a date, a number or JSON, the typed getters on the parameters object just come back with null, and the only trace is a debug line. Code that handles the notification cannot ask which parameter was malformed, so a bad payment date or amount is hard to tell from other trouble later on. Let callers ask whether a given parameter failed conversion, and get the names of all that did. What the getters return, the logged text, the stored content and the error flag must stay as they are.

The typed getters each take a raw string and try to turn it into something more useful. For dates, the result of format.parse(value, pos) goes back to the caller whatever happened, and the error index is acted on only when debug logging is on. For the custom JSON and for numbers, a JSONException or ParseException is caught, offered to the debug log, and then the getter gives null. In all three cases the object knows exactly which parameter was bad and forgets it at once.

That matters because the handlers work from these results. The cart task reads the custom JSON and payment_date, and the recurring payment task reads payment_date and amount. If one of those is null, the handler has no means of asking the parameters object why. The debug log may well be off, and even where it is on, code cannot act on a log line.

I want the object to remember failed conversions by parameter name. A private set called unreadable holds them, a small private method, markUnreadable, adds to it, and two public methods read it: isUnreadable(name) for a caller that has just received null and wants to know about that one parameter, and getUnreadableNames() for code that wants to summarise the whole notification. The set is sorted, so a summary comes out in the same order each time.

I considered throwing an exception from the getters, but the present callers expect a value or null, and a new exception would change how a notification is handled. Setting the existing error field on a failed conversion is tempting too, since it is right there. However, that flag is set from outside by the notification handler and ends up in the stored log record, so flipping it from a getter would alter what is saved and what the service does next. A separate record leaves both alone.

Take amount with the value N/A. Today df.parse(value) throws a ParseException, the catch block logs it if debug is on, and the getter gives null; nothing else remains. Afterwards the same call still gives null and still logs the same thing, but isUnreadable("amount") is true and getUnreadableNames() contains amount. With the value 12.50 nothing is thrown, so the number comes back as before and the set of names stays empty.

The date getter needs slightly more care, because its condition joins two questions: whether parsing failed and whether debug is enabled. For payment_date with the value yesterday, parsing leaves an error index other than -1 and a null date. With debug off, the present condition is false and the failure passes silently. I split the condition so that the failure is recorded whenever idx is not -1, and the debug message, with its text unchanged, stays behind its own check. The returned date is the same in every case.

A few boundaries deserve stating. An empty string that is present but cannot be parsed counts as unreadable, which seems right, since the caller did ask for a date or a number and got none. A number followed by other text, such as 12.50 USD, is accepted by df.parse, which may stop before the end of the string; it is returned as today and is not recorded. A parameter that is absent altogether is a different matter: parsing is then handed null, which probably ends in an exception before the record is reached, and I leave that behaviour alone.

Names are recorded only when somebody asks for a conversion. I do not scan all parameters up front, because the object cannot know which ones are meant to be dates or numbers. It follows that one name read as two types is listed if either attempt fails, and that asking twice for the same bad value still lists it once. The comments on the new methods say that the answer reflects the conversions tried so far.

The set is created on the first failure instead of in the constructor. That also covers an instance restored from a serialized form that lacks the field, where it would be null: both readers treat null as no failures, and markUnreadable creates the set when it is needed. getUnreadableNames() hands out an unmodifiable copy, so a caller can neither alter the record nor see it shift while looping over it.

A test should pin down one bad value for each of the three getters, checking that the result is still null and that the right name is recorded, with custom as the name for the JSON case. The date case should run with debug logging off, since that is where the joined condition would hide a mistake. It should also check that good values record nothing, that a fresh object gives an empty set, that a set obtained earlier does not grow after a later failure, and that isError() stays false after a failed conversion.

@@ -38,6 +38,12 @@
 	private boolean error;
 
 	/**
+	 * Names of the parameters whose value could not be converted. Null until the
+	 * first failure, also when restored from a serialized form that lacks it.
+	 */
+	private Set<String> unreadable;
+
+	/**
 	 * <p>
 	 * Constructor for IPNParams.
 	 * </p>
@@ -119,8 +125,11 @@
 		ParsePosition pos = new ParsePosition(0);
 		Date ret = format.parse(value, pos);
 		int idx = pos.getErrorIndex();
-		if (idx != -1 && log.isDebugEnabled()) {
-			log.debug("error index (" + idx + ") at " + value);
+		if (idx != -1) {
+			markUnreadable(name);
+			if (log.isDebugEnabled()) {
+				log.debug("error index (" + idx + ") at " + value);
+			}
 		}
 		return ret;
 	}
@@ -137,6 +146,7 @@
 		try {
 			return new JSONObject(custom);
 		} catch (JSONException e) {
+			markUnreadable("custom");
 			if (log.isDebugEnabled()) {
 				log.debug(e);
 			}
@@ -161,6 +171,7 @@
 		try {
 			return (T) df.parse(value);
 		} catch (ParseException e) {
+			markUnreadable(name);
 			if (log.isDebugEnabled()) {
 				log.debug(e);
 			}
@@ -204,6 +215,43 @@
 	 */
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * <p>
+	 * isUnreadable. Tells whether a typed getter has returned null because the
+	 * value of the parameter could not be converted. Only conversions tried so
+	 * far are known.
+	 * </p>
+	 *
+	 * @param name a {@link java.lang.String} object.
+	 * @return a boolean.
+	 */
+	public boolean isUnreadable(String name) {
+		return unreadable != null && unreadable.contains(name);
+	}
+
+	/**
+	 * <p>
+	 * getUnreadableNames. Returns the sorted names of all parameters whose value
+	 * could not be converted by the typed getters called so far.
+	 * </p>
+	 *
+	 * @return an unmodifiable {@link java.util.Set} object, never null.
+	 */
+	public Set<String> getUnreadableNames() {
+		Set<String> names = new TreeSet<>();
+		if (unreadable != null) {
+			names.addAll(unreadable);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private void markUnreadable(String name) {
+		if (unreadable == null) {
+			unreadable = new TreeSet<>();
+		}
+		unreadable.add(name);
 	}
 
 	private static class ContentBuilder {
